The product-comment screen always opens on the "待评价" (to be commented) page. A caller that wants to show the "已评价" (already commented) list has no way to ask for it, so the user must tap the tab every time. Callers should be able to name the starting page through an optional Intent extra, `EXTRA_START_PAGE`. Existing launches without the extra must behave exactly as they do now.

Today `initViewPager` fills the two lists in a fixed order, sets the adapter and attaches a fresh `MyOnPageChangeListener`. It then makes the uncommented header's paint fake-bold, because setting the adapter does not report page 0 to the listener. Nothing reads the launching Intent, so the pager always starts at item 0. The order list starts this screen with `startActivityForResult` and a plain Intent. There is no channel through which it or any other caller could request the second page.

I want an optional int extra under a public key constant, since callers must refer to it by name. The value is read at the end of `initViewPager`, after the lists exist, so it can be checked against `fragments.size()`. With no extra, `getIntExtra` returns 0 and nothing new happens: same page, same bold header, same everything. A value outside 1 up to the page count minus one is ignored and the screen opens on page 0, as it does today. A negative or too-large number from a careless caller therefore never reaches `setCurrentItem`.

The main question is header styling when the start page is not 0. The code suggests relying on the listener: calling `setCurrentItem` after the listener is attached will probably dispatch `onPageSelected`. That happens before the first layout, though, and I would rather not depend on that timing. I also do not want to copy the blue/gray, bold and visibility rules into `initViewPager`. Instead I keep the listener in a local variable, attach that same instance, and call its `onPageSelected(startPage)` myself after `setCurrentItem(startPage, false)`. The styling method only sets colors, bold flags and visibility. If the pager has already dispatched the selection, a second call does no harm.

I pass false for smooth scrolling so the screen does not visibly slide from page 0 on entry. The existing bold line for the uncommented header stays where it is. For a start page of 1, `onPageSelected(1)` clears that flag again through the same paint, so the result matches a user tapping the second tab. The comment explaining why page 0 needs manual styling stays true. The back button still returns result code 10, and the request-cancel tag is unaffected.

Two examples. Launched as the order list does now, `startPage` is 0. The pager shows item 0, the uncommented header is bold, and the other headers keep whatever the layout gave them, as before. Launched with the extra set to 1, the pager shows the commented list at once. The "已评价" header is blue and bold with its image visible, and the "待评价" header is gray, normal weight, with its image invisible. An extra of 5 or -1 behaves like no extra. A test should check three cases: the current item for no extra, for 1, and for an out-of-range value; and the visibility of both indicator images when starting on page 1.

@@ -46,6 +46,11 @@
     ViewPager activitiMyorderViewpager;
     private CommonViewPagerAdapter pagerAdapter;
     /**
+     * Optional int extra naming the page to open on: 0 for the uncommented page (the default) or
+     * 1 for the commented page. Values outside the pager's range fall back to 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
      * A working handle reset to whichever header's paint is being changed; it holds no state of
      * its own between calls.
      */
@@ -95,11 +100,20 @@
         titles.add("已评价");
         pagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         activitiMyorderViewpager.setAdapter(pagerAdapter);
-        activitiMyorderViewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+        MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+        activitiMyorderViewpager.setOnPageChangeListener(pageChangeListener);
         // The selected-tab style has to be set here because setting the adapter does not report
         // page 0 to the listener; only the bold weight is applied at this point.
         tabPaint = activitiMyorderUncommentTv.getPaint();
         tabPaint.setFakeBoldText(true);
+        // A caller may ask to open on another page; out-of-range values keep page 0.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < fragments.size()) {
+            activitiMyorderViewpager.setCurrentItem(startPage, false);
+            // Restyle the headers explicitly rather than relying on the pager reporting a
+            // selection made before its first layout.
+            pageChangeListener.onPageSelected(startPage);
+        }
     }
 
     /**
